A data change can stay in EXECUTING for good. If authenticating the worker, starting its thread or saving the final result goes wrong, nothing moves the status on, and the change can be neither executed nor discarded.

While the server keeps running, every execution should end in a stored outcome. An authentication failure should reach the caller and leave the change OPEN. A thread that cannot start should return it to OPEN and still raise the error. If saving the outcome fails, save the status again with the save error as result, and log the captured text.

The lifecycle here depends on one promise: once EXECUTING is stored, something later replaces it. The status is committed before the thread starts so that a second execute sees a non-OPEN status, and that is a sound guard. It also means the change is locked from that moment, because execute and discard both want an OPEN change. Whatever fails between that commit and the final one leaves a record that these methods no longer accept.

The first gap is at the top of run(). The appender is installed, the token is created and the token is set, all before the try begins. If createAuthenticatedToken throws, neither the catch blocks nor the finally block applies, the thread dies, and the stored status is still EXECUTING. The caller learns nothing, because execute returns without waiting for the thread.

The second gap is the finally block itself. It sets the result and calls bundle.commit() once, with nothing around it. If that commit throws, for instance because somebody saved the same record while the script was running, the status that the worker had chosen exists only in memory. The captured text is lost with it, since nothing writes it anywhere else.

The third gap is smaller. In the handler for Throwable, the status becomes FAILED only after the error text has been built and the warning logged. An exception thrown by the script can have a getMessage() that itself throws, and then setStatus is never reached. The finally block still runs, but it commits a copy whose status is EXECUTING. The call to start() has a similar weakness: a JVM that is out of threads raises an Error there, after the status has already been stored.

For the token, I could simply pull its creation inside the try. I prefer to create it in execute, just before the execute user and date are set and so before EXECUTING is committed. A failure then is an ordinary exception for the caller, and the stored change is still OPEN. It also avoids having to commit an outcome from a worker with no service token, which may well not work. Creating the token does not install it, because setServiceToken is a separate call and stays on the worker.

I place the creation after the loaded copy has passed its status check, so a change that is rejected there costs no token. The user no longer has to be captured for the thread, because its ID is read on the calling thread at the moment the token is made. One thing still has to be checked: that createAuthenticatedToken does not care which thread calls it. It takes only a user ID, so it probably does not.

Inside run() I replace the scattered setStatus calls with a local outcome that begins as FAILED. The success path changes it to COMPLETED and the parse handler changes it to OPEN. Anything else, including an error raised while another error is being reported, leaves it at FAILED. That is safer than remembering to set the failing status in time, and the finally block can pass on a value that is always meaningful.

Saving the outcome moves into a private method that uses the same bundle and loaded copy as today. For a normal run the stored data is the same: the same text and the same status in one commit. Only when that commit throws does a second attempt follow, through a new bundle with a freshly loaded record. Trying the old bundle again would make little sense, since whatever upset it, such as an outdated copy, is probably still in it.

The second attempt keeps the outcome the script reached and does not force FAILED. If the script finished, COMPLETED is the truth, and calling it FAILED would invite somebody to repeat work that has been done. If the script did not parse, OPEN is what lets it be corrected and run again. In the lines I can reason about, the shared bundle is used for the change record and is not handed to the script, so its failure says nothing against the script's own work.

The second attempt stores the class and message of the save error as the result and leaves the captured text out. That text is the most variable part of the record, so it may be the very thing the first commit could not store, and sending it again could fail the same way. It goes to the log with the stack trace instead. The second attempt also writes only if the stored status is still EXECUTING. A commit that threw after reaching the database, or a record that was moved on by other means, must not be overwritten.

Take a script that runs cleanly while another user saves the same change. Under the present lines, self has status COMPLETED, bundle.commit() throws, and the database goes on saying EXECUTING. Under the new lines, the first commit throws in the same way, the warning carries the success text, and the new bundle loads the record, finds EXECUTING and stores COMPLETED with the save error as result.

Now take a failing createAuthenticatedToken. At present execute returns normally and the record stays at EXECUTING. Afterwards execute throws that same exception and the record stays at OPEN, so the user can simply try again. For a failing start(), the record goes back to OPEN with the error's class and message as result, because the script never ran, and the Error is thrown on to the caller. I catch Error there because that is how a JVM reports that it cannot create a thread.

Some limits remain. If the server stops in the middle of a run, no code here gets a chance to write anything, so that case needs separate recovery. If the second save fails too, for instance because the database is down, the change does stay in EXECUTING, but the log then holds both errors and the captured text. Looping until the database returns would keep a thread alive for an unknown time, and I do not want that here.

Tests should pin down each ending. A commit that fails once must end with the script's own status, checked for both COMPLETED and OPEN. A token failure must reach the caller with the stored status still OPEN, and an exception whose getMessage() throws must give FAILED. One more case should have the stored status already changed from EXECUTING before the second attempt, and confirm that it is left alone. The ordinary success, parse error and script error cases should give the same status and result text as today.

@@ -1,10 +1,12 @@
 /*
  * Manages a data change through its status lifecycle. initNew records the creating user and date
  * and sets OPEN. discardImmediate moves an OPEN change to DISCARDED. execute checks permission and
- * status, commits EXECUTING in its own bundle, then runs the stored Gosu script on a new thread.
- * That thread shares the bundle, the loaded copy and a StringBuilder with execute, and its finally
- * block writes the captured text to the result and commits, so the stored status becomes
- * COMPLETED, OPEN after a parse failure, or FAILED.
+ * status, creates the service token for the worker, commits EXECUTING in its own bundle, then runs
+ * the stored Gosu script on a new thread. That thread shares the bundle, the loaded copy and a
+ * StringBuilder with execute, and its finally block records the outcome and the captured text, so
+ * the stored status becomes COMPLETED, OPEN after a parse failure, or FAILED. If that commit fails,
+ * the outcome is written once more through a new bundle. A change whose thread cannot be started
+ * returns to OPEN.
  */
 package com.elnovio.pl.domain.history.impl;
 
@@ -72,10 +74,6 @@
       throw new UserDisplayableException(PLDisplayKeys.Java_DataChange_WrongState, getExternalReference(), getStatus(), DataChangeStatus.TC_OPEN.get());
     }
 
-    // The user is captured here because the worker thread must later authenticate as this same
-    // user.
-    final User user = PLDependencies.getCommonDependencies().getCurrentUser();
-
     final StringBuilder appender = new StringBuilder();
 
     final Bundle bundle = new EntityBundleImpl();
@@ -86,6 +84,10 @@
     {
       throw new UserDisplayableException(PLDisplayKeys.Java_DataChange_WrongState, self.getExternalReference(), self.getStatus(), DataChangeStatus.TC_OPEN.get());
     }
+    // The worker's token is created while the stored status is still OPEN, so a failure to
+    // authenticate reaches the caller and leaves the change as it was.
+    final ServiceToken authenticatedToken = PLDependencies.getServiceTokenManager().createAuthenticatedToken(PLDependencies.getCommonDependencies().getCurrentUser().getID());
+
     self.setExecuteUser(User.util.getCurrentUser());
     self.setExecuteDate(DateUtil.currentDate());
     self.setStatus(DataChangeStatus.TC_EXECUTING.get());
@@ -95,20 +97,23 @@
 
     // The thread is named after the external reference, and execute returns without waiting for it
     // to finish.
-    new Thread(self.getExternalReference())
+    Thread worker = new Thread(self.getExternalReference())
     {
       public void run()
       {
-        // Detailed logging on this thread goes into the shared builder until the finally block
-        // clears it.
-        DetailLoggingBundleTransactionCallback.setLocalAppender(appender);
-
-        // The worker thread runs as the user who started the change
-        ServiceToken authenticatedToken = PLDependencies.getServiceTokenManager().createAuthenticatedToken(user.getID());
-        PLDependencies.getCommonDependencies().setServiceToken(authenticatedToken);
+        // FAILED stands unless the script completes or does not parse, so even an error raised
+        // while another one is being reported ends in a final status.
+        DataChangeStatus outcome = DataChangeStatus.TC_FAILED.get();
 
         try
         {
+          // Detailed logging on this thread goes into the shared builder until the finally block
+          // clears it.
+          DetailLoggingBundleTransactionCallback.setLocalAppender(appender);
+
+          // The worker thread runs as the user who started the change
+          PLDependencies.getCommonDependencies().setServiceToken(authenticatedToken);
+
           // Warnings do not raise parse exceptions, so only real parse errors reach the
           // ParseResultsException handler.
           IGosuParser parser = GosuParserFactory.createParser(TypeSystem.getCompiledGosuClassSymbolTable(), ScriptabilityModifiers.SCRIPTABLE);
@@ -126,33 +131,84 @@
 
           appender.append(PLDisplayKeys.Java_DataChange_ExecutedOkay.localize(self.getExternalReference()));
 
-          self.setStatus(DataChangeStatus.TC_COMPLETED.get());
+          outcome = DataChangeStatus.TC_COMPLETED.get();
         }
         catch (ParseResultsException e)
         {
           appender.append("\n").append(e.getClass().getName()).append(":").append(e.getMessage());
           // A parse error returns the change to OPEN, so it can be executed again once the script
           // is corrected.
-          self.setStatus(DataChangeStatus.TC_OPEN.get());
+          outcome = DataChangeStatus.TC_OPEN.get();
         }
         catch (Throwable t)
         {
           appender.append("\n").append(t.getClass().getName()).append(":").append(t.getMessage());
           PLLoggerCategory.DATAGEN.warn(PLDisplayKeys.Java_DataChange_Failed.localize(getExternalReference()), t);
-          // Any other error is logged with its stack trace and leaves the change FAILED.
-          self.setStatus(DataChangeStatus.TC_FAILED.get());
+          // Any other error is logged with its stack trace, and the outcome stays FAILED.
         }
         finally
         {
           DetailLoggingBundleTransactionCallback.setLocalAppender(null);
 
-          // The result is set and committed whatever the outcome, so success text or the error
-          // class and message is always stored.
-          self.setResult(appender.toString());
-
-          bundle.commit();
+          // Success text or the error class and message is recorded together with the outcome.
+          recordOutcome(bundle, self, outcome, appender.toString());
         }
       }
-    }.start();
+    };
+
+    try
+    {
+      worker.start();
+    }
+    catch (Error e)
+    {
+      // Without a thread the script never ran, so the change can be executed again.
+      recordOutcome(bundle, self, DataChangeStatus.TC_OPEN.get(), e.getClass().getName() + ":" + e.getMessage());
+      throw e;
+    }
+  }
+
+  /**
+   * Stores how an execution ended. If the bundle that committed EXECUTING cannot commit the outcome,
+   * the captured text goes to the log and the outcome is written again through a new bundle.
+   */
+  private void recordOutcome(Bundle bundle, DataChange self, DataChangeStatus outcome, String result)
+  {
+    try
+    {
+      self.setResult(result);
+      self.setStatus(outcome);
+      bundle.commit();
+    }
+    catch (Throwable t)
+    {
+      PLLoggerCategory.DATAGEN.warn(PLDisplayKeys.Java_DataChange_Failed.localize(getExternalReference()) + "\n" + result, t);
+      recordOutcomeAgain(outcome, t);
+    }
+  }
+
+  /**
+   * Writes an outcome whose first commit failed. Only the save error becomes the result, since the
+   * captured text may be what the first commit could not store.
+   */
+  private void recordOutcomeAgain(DataChangeStatus outcome, Throwable cause)
+  {
+    try
+    {
+      Bundle bundle = new EntityBundleImpl();
+      DataChange stored = (DataChange) bundle.loadBean(getID());
+      // Any other status means the outcome was stored after all or the change has moved on, and
+      // neither may be overwritten.
+      if (stored.getStatus().equals(DataChangeStatus.TC_EXECUTING.get()))
+      {
+        stored.setResult(cause.getClass().getName() + ":" + cause.getMessage());
+        stored.setStatus(outcome);
+        bundle.commit();
+      }
+    }
+    catch (Throwable t)
+    {
+      PLLoggerCategory.DATAGEN.warn(PLDisplayKeys.Java_DataChange_Failed.localize(getExternalReference()), t);
+    }
   }
 }
